The alarm service base class does all of its alarm work inside one large anonymous runnable. Forcing the volume up, playing the looping tone, vibrating and waking the screen are all mixed together, and a new runnable is built on every trigger. Teardown then undoes each resource in its own inline block. The start and stop sides of each resource are far apart and hard to check against each other. Please reorganise this so each part of the alarm has a clear start and a clear release. Behaviour must not change: same delay, same order of steps, same error handling, and the same cleanup on destroy.

Today startPlayer makes sure a Handler exists. It then posts a freshly created anonymous Runnable, delayed by Utils.getTimeDelay(this). That runnable holds the whole alarm in one try block nested three levels deep. It checks the shared static PLAYER. It pushes STREAM_MUSIC to its maximum volume and opens the saved tone through getAssetFile with -1. It builds, prepares and starts a looping MediaPlayer, starts a repeating vibration pattern, and, depending on Utils.isLockScreenDisabled, acquires a screen wake lock. Any exception lands in one catch that prints the stack trace.

onDestroy mirrors this with three separate inline blocks. The first stops, releases and nulls PLAYER. The second cancels the vibrator. The third releases the wake lock. Between them sits the handler cleanup, and unregistering the receiver comes last. Nothing ties each acquisition to its release. To check that the vibration started in the runnable is the one cancelled on destroy, I have to read two distant, deeply indented blocks and match them by eye. That awkwardness is the reason for the change. No bug is being fixed.

My plan is to give each resource a small private method for starting it and another for releasing it. The start methods are maximizeAlarmVolume, playAlarmTone, startVibration and wakeScreen. The release methods are releasePlayer, stopVibration and releaseWakeLock. The runnable then reads as four calls inside the PLAYER guard, and onDestroy reads as a list of releases. Each start method sits in the same part of the class as startPlayer, and each release method sits after onDestroy. Each pair can be read on its own.

I also want the runnable to stop being rebuilt on every startPlayer call. It captures nothing from the call; it only uses the service instance and the static PLAYER. So it can be one final field, alarmRunnable, which startPlayer posts. Posting the same Runnable instance more than once is allowed by Handler, and each post is its own queued message. The comment in onDestroy relies on removeCallbacksAndMessages(null) removing every pending start. Because the token is null it removes all callbacks and messages on that handler, whatever the Runnable identity, so that guarantee still holds.

The order of steps inside the try has to stay exactly as it is, because the catch makes it observable. Today an exception from setDataSource or prepare leaves the volume already maximised, but vibration and the wake lock never start, since those lines come later in the same try. I keep the four calls in the same order inside the same try, with the same catch, so a failure at any step still skips every later step. I also extend the catch comment to say so, because that consequence was implicit before and is now easy to miss once the steps sit in separate methods.

playAlarmTone is the one method that can throw checked exceptions. setDataSource, prepare and descriptor.close all declare IOException. getAssetFile lives elsewhere and probably throws IOException as well, but I have not confirmed that. I declare the method as throwing Exception so it compiles whatever getAssetFile declares. That matches the broad catch it is called from, and it needs no new import.

There is another way to cut the duplication: one generic "release everything" helper called from onDestroy. I prefer separate named pairs. What makes the current code hard to read is the missing link between each acquisition and its release, and a single blob would only move the blob. Separate methods also keep the exact order of onDestroy visible: player, vibrator, pending starts, wake lock, receiver.

wakeScreen keeps the Utils.isLockScreenDisabled check inside itself. That way the runnable does not need to know the screen is only woken in some cases, and the comment about the lock state moves with the code it describes. startVibration keeps the {0, 1000, 0} pattern and repeat index 0 together with their explanation. maximizeAlarmVolume keeps the flags-0 note.

The release methods keep their null checks unchanged. releasePlayer still calls stop, release and then sets PLAYER to null. The comment about the shared PLAYER meaning any service's destroy ends the alarm moves into releasePlayer, where the behaviour actually happens. releaseWakeLock still releases without clearing the field, because clearing it would be a behaviour change the task does not ask for. The handler cleanup stays inline in onDestroy. It is about pending starts, not a resource, and it is a two-line guard already next to its explanatory comment.

As an example, suppose Utils.getTimeDelay returns 5000 and a subclass such as MovementService calls startPlayer at time 0 and again at time 1000. Today two different Runnable objects are queued, firing at 5000 and 6000. The first finds PLAYER null, runs the whole sequence and leaves PLAYER playing. The second sees PLAYER.isPlaying() true and does nothing. With the new code the same alarmRunnable is queued twice, at 5000 and 6000. The first run calls all four helpers, and the second is skipped by the same guard. The outcome is identical.

As a second example, suppose getAssetFile returns a descriptor but setDataSource throws. Today the music volume is already at its maximum and PLAYER has been assigned a new MediaPlayer. The stack trace is printed, and vibrator and wakeLock stay null. With the new code maximizeAlarmVolume has completed, and playAlarmTone throws from the same line after assigning PLAYER. The catch in the runnable prints the trace, and startVibration and wakeScreen never run. onDestroy then behaves as before. releasePlayer sees a non-null PLAYER and stops it. stopVibration and releaseWakeLock see null fields and do nothing.

Callers are unaffected. ChargeService, MovementService and ProximityService only use initComponent, unLockScreen, isScreenOff, startPlayer, stopPlayer and super.onDestroy. All of these keep their signatures and visibility. Every new method is private, so subclasses cannot accidentally override or depend on them. The test that builds ChargeService through Robolectric and treats it as a ServiceBase still gets a ServiceBase with the same public surface.

A test worth adding would call startPlayer on a created service and advance the main looper past the delay. It should assert that PLAYER is non-null and playing. After destroying the service, it should assert that PLAYER is null again and that pending starts were dropped. To check the dropped starts: call startPlayer, destroy the service before the delay elapses, advance the looper, and confirm PLAYER is still null. That last case pins the removeCallbacksAndMessages(null) behaviour the reused runnable has to preserve.

The top-of-file comment says startPlayer queues a delayed run that sounds the alarm, vibrates and may wake the screen, and that onDestroy releases everything the alarm acquired. It stays accurate. The startPlayer comment about keeping one handler so onDestroy can cancel all pending starts also stays true. I leave both as they are and only add a short comment on the new field explaining that the single instance is reused.

@@ -38,6 +38,31 @@
     private Vibrator vibrator;
     private PowerManager.WakeLock wakeLock;
 
+    /**
+     * Posted by startPlayer after the saved delay. The same instance is reused for every start;
+     * onDestroy still removes every pending post of it.
+     */
+    private final Runnable alarmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // PLAYER is static and shared with the other services in the process, so a
+                // second trigger does not start a second alarm over one that is already
+                // playing.
+                if (PLAYER == null || !PLAYER.isPlaying()) {
+                    maximizeAlarmVolume();
+                    playAlarmTone();
+                    startVibration();
+                    wakeScreen();
+                }
+            } catch (Exception e) {
+                // Any failure is logged and swallowed. Steps that already ran, such as
+                // playback, stay active, and the steps after the failing one are skipped.
+                e.printStackTrace();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -96,63 +121,70 @@
         if (handler == null) {
             handler = new Handler();
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // PLAYER is static and shared with the other services in the process, so a
-                    // second trigger does not start a second alarm over one that is already
-                    // playing.
-                    if (PLAYER == null || !PLAYER.isPlaying()) {
-                        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                        // Forces the music stream to its maximum volume. Flags 0 means no volume
-                        // UI is shown.
-                        audioManager.setStreamVolume(
-                                AudioManager.STREAM_MUSIC,
-                                audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-                        // Passing -1 selects the tone saved in preferences.
-                        AssetFileDescriptor descriptor = getAssetFile(ServiceBase.this, -1);
-
-                        PLAYER = new MediaPlayer();
-                        PLAYER.setLooping(true);
-                        PLAYER.setDataSource(descriptor.getFileDescriptor(),
-                                descriptor.getStartOffset(), descriptor.getLength());
-                        descriptor.close();
-                        PLAYER.prepare();
-                        PLAYER.start();
-
-                        // Vibrate the mobile phone
-                        long[] pattern = {0, 1000, 0};
-                        vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                        // Pattern {0, 1000, 0} with repeat index 0 loops a 1000 ms buzz with no
-                        // pause between buzzes. The result is continuous vibration until onDestroy
-                        // cancels it.
-                        vibrator.vibrate(pattern, 0);
-
-                        // The screen is woken only when the device has no secure lock, as reported
-                        // by Utils.
-                        if (!Utils.isLockScreenDisabled(getBaseContext())) {
-                            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-                            wakeLock = pm.newWakeLock(
-                                    PowerManager.SCREEN_BRIGHT_WAKE_LOCK |
-                                            PowerManager.ACQUIRE_CAUSES_WAKEUP,
-                                    "SCREEN ON");
-                            // Acquired without a timeout. It is held until onDestroy releases it.
-                            wakeLock.acquire();
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any failure is logged and swallowed. Steps that already ran, such as
-                    // playback, stay active.
-                    e.printStackTrace();
-                }
-            }
-        }, Utils.getTimeDelay(this));
+        handler.postDelayed(alarmRunnable, Utils.getTimeDelay(this));
+    }
+
+    private void maximizeAlarmVolume() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Forces the music stream to its maximum volume. Flags 0 means no volume
+        // UI is shown.
+        audioManager.setStreamVolume(
+                AudioManager.STREAM_MUSIC,
+                audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+    }
+
+    private void playAlarmTone() throws Exception {
+        // Passing -1 selects the tone saved in preferences.
+        AssetFileDescriptor descriptor = getAssetFile(ServiceBase.this, -1);
+
+        PLAYER = new MediaPlayer();
+        PLAYER.setLooping(true);
+        PLAYER.setDataSource(descriptor.getFileDescriptor(),
+                descriptor.getStartOffset(), descriptor.getLength());
+        descriptor.close();
+        PLAYER.prepare();
+        PLAYER.start();
+    }
+
+    private void startVibration() {
+        // Vibrate the mobile phone
+        long[] pattern = {0, 1000, 0};
+        vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        // Pattern {0, 1000, 0} with repeat index 0 loops a 1000 ms buzz with no
+        // pause between buzzes. The result is continuous vibration until onDestroy
+        // cancels it.
+        vibrator.vibrate(pattern, 0);
+    }
+
+    private void wakeScreen() {
+        // The screen is woken only when the device has no secure lock, as reported
+        // by Utils.
+        if (!Utils.isLockScreenDisabled(getBaseContext())) {
+            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            wakeLock = pm.newWakeLock(
+                    PowerManager.SCREEN_BRIGHT_WAKE_LOCK |
+                            PowerManager.ACQUIRE_CAUSES_WAKEUP,
+                    "SCREEN ON");
+            // Acquired without a timeout. It is held until onDestroy releases it.
+            wakeLock.acquire();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releasePlayer();
+        stopVibration();
+        if (handler != null) {
+            // A null token removes every pending delayed start, so an alarm still waiting out its
+            // delay never plays.
+            handler.removeCallbacksAndMessages(null);
+        }
+        releaseWakeLock();
+        unregisterReceiver(receiver);
+    }
+
+    private void releasePlayer() {
         // Because PLAYER is shared, destroying any one service stops the alarm even if another
         // service started it.
         if (PLAYER != null) {
@@ -160,17 +192,17 @@
             PLAYER.release();
             PLAYER = null;
         }
+    }
+
+    private void stopVibration() {
         if (vibrator != null) {
             vibrator.cancel();
         }
-        if (handler != null) {
-            // A null token removes every pending delayed start, so an alarm still waiting out its
-            // delay never plays.
-            handler.removeCallbacksAndMessages(null);
-        }
+    }
+
+    private void releaseWakeLock() {
         if (wakeLock != null) {
             wakeLock.release();
         }
-        unregisterReceiver(receiver);
     }
 }
